Scene names are matched case-insensitively by upper-casing them, but the upper-casing follows whatever the device's default locale is at that moment. On Android the default locale can change while the app keeps running, because the user can switch the system language. A scene registered under one language can then become unreachable under another. For example, a name containing "i" is upper-cased differently in Turkish. Registration and lookup should produce the same key for the same name whatever the locale is. Names that differ only in case must still share one entry.

FeatureBase keeps its plays in a private HashMap keyed by the scene name upper-cased. All three entry points do this themselves. setSceneIfNotPresent calls name.toUpperCase() twice, once for the containsKey check and once for the put. setScene calls playbillName.toUpperCase() once. getScene calls name.toUpperCase() for both the containsKey test and the get. That repeated work is harmless in itself. The flaw is that every one of those calls is the no-argument toUpperCase, which uses Locale.getDefault() at the moment of the call.

On most locales that makes no difference for ASCII names. Turkish and Azerbaijani are the known exceptions: their upper-case form of "i" is the dotted capital U+0130, not "I". As long as the default locale stays fixed, put and lookup use the same rule and agree, even on a Turkish device. The trouble starts when the default changes between registration and lookup.

On Android the process default locale follows the system language. A user who switches language while the app runs gets a new Locale.getDefault() without the process being killed. Features are registered once, and the hub probably keeps them for the whole process. So the keys they stored under the old locale outlive the switch.

Take the "SignUp" scene that RegistrationFeature registers. Under an English default, setScene stores it under "SIGNUP". If the user then switches to Turkish, getScene("SignUp") computes "S\u0130GNUP", containsKey returns false, and the caller gets null, as if the scene had never been registered. The reverse direction fails the same way. A scene registered while Turkish was active sits under the dotted key and is lost once the language goes back to English.

setSceneIfNotPresent has a second symptom. EngagementFeature registers its full-screen and nagging messages through it. After a switch, its containsKey check misses the old entry and puts a second copy under the new key. The "first registration wins" promise quietly stops holding.

The fix is to make the key depend only on the name. I want one private static helper, sceneKey, that returns name.toUpperCase(Locale.ROOT). All three methods should go through it. That puts the normalisation rule in a single place, so a future fourth method cannot forget it. It also lets each method compute the key once instead of repeating the call. java.util.Locale is the only new import.

I prefer Locale.ROOT over Locale.ENGLISH or Locale.US. The intent is "no locale at all", not "pretend to be American", and ROOT states that directly. For plain ASCII names the result is the same as today's English-locale result. So keys for the usual constants do not change on the devices that work correctly now.

Another option the code suggests is swapping the HashMap for a TreeMap built on String.CASE_INSENSITIVE_ORDER. That comparator is locale-independent and would drop the upper-casing entirely. But it changes the map's type and lookup cost, and it changes how setSceneIfNotPresent and getScene decide equality. Keeping the HashMap and fixing only the key function is the smaller and more obviously equivalent change. I also keep upper case rather than switching to lower case, so the stored form stays what the field comment and the class header already describe.

The existing behaviour has to survive exactly. getScene still checks containsKey before calling get(...).getPlay(context). A play explicitly stored as null therefore still throws a NullPointerException, as it does today, rather than being turned into a quiet null. A single get with a null check would have changed that, so I am not collapsing the two lookups.

A null name still throws a NullPointerException, now inside sceneKey instead of directly at toUpperCase, so the comment in getScene needs its wording adjusted. setSceneIfNotPresent still lets the first registration win and setScene still overwrites. "home" and "Home" still share the entry "HOME".

Some edge cases remain. Locale.ROOT still applies the locale-independent special mappings. "ß" becomes "SS", so a name containing it would share a key with the same name spelled with "ss". The dotless "ı" also upper-cases to "I", so it would share a key with "i". Both already happen under an English default today. Scene names look like ASCII identifiers, so I leave that alone rather than invent a different folding scheme.

A Turkish device that never switches language does see one difference. "SignUp" is now stored as "SIGNUP" instead of "S\u0130GNUP". Nothing outside this class reads the map's keys, since the field is private. The stored form is not persisted anywhere, so that difference is invisible to callers.

Several comments need mending so they stay true. The field's Javadoc should say the keys come from sceneKey and why the locale is ignored. The class header should say the upper-casing is locale-independent. The scene methods get short Javadocs saying matching ignores case. sceneKey's Javadoc should explain the Turkish case, so nobody "simplifies" it back to the no-argument call.

A unit test should pin the switch scenario. It should set Locale.setDefault to English, call setScene("SignUp", play), switch the default to new Locale("tr", "TR"), and assert that getScene("signup") resolves. It should then do the reverse. A second test should register through setSceneIfNotPresent under Turkish, switch to English, call setSceneIfNotPresent again with a different play, and assert the first one is still returned. The test should also keep checking that "home" and "Home" reach the same scene, that an unknown name gives null, and that a null name still throws. It must restore the original default locale afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies default IFeature behaviour so that a subclass overrides only what it needs. Plays are
- * stored by upper-cased name and resolved against the application context on request. Most other
+ * stored by name, upper-cased by locale-independent rules so that the same name always finds the
+ * same entry, and resolved against the application context on request. Most other
  * methods return true, false, null, an empty array or the launcher icon. getName and
  * getDescription both return getPageTitle.
  */
@@ -25,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FeatureBase implements IFeature
 {
 	protected Context context;
 	protected ISettings settingsAdapter;
 	/**
-	 * Keys are upper-cased on every put and lookup, so "home" and "Home" share one entry.
+	 * Keys are normalised by sceneKey on every put and lookup, so "home" and "Home" share one entry.
+	 * The normalisation ignores the device locale, which can change while the process lives, so a
+	 * scene registered under one locale is still found under another.
 	 */
 	private HashMap<String, IPlay> plays;
 
@@ -62,24 +66,37 @@
 		return false;
 	}
 
+	/**
+	 * Registers a play under the given name unless a play is already registered under a name that
+	 * matches it without regard to case.
+	 */
 	public void setSceneIfNotPresent(String name, IPlay scene)
 	{
 		// The first registration wins here, whereas setScene overwrites an existing entry.
-		if(!plays.containsKey(name.toUpperCase()))
-			plays.put(name.toUpperCase(), scene);
+		String key = sceneKey(name);
+		if(!plays.containsKey(key))
+			plays.put(key, scene);
 	}
 
+	/**
+	 * Resolves the play registered under a name matching the given one without regard to case.
+	 */
 	@Override
 	public Play getScene(String name)
 	{
-		// An unknown name returns null. A null name throws a NullPointerException at toUpperCase.
-		return plays.containsKey(name.toUpperCase()) ? (plays.get(name.toUpperCase()).getPlay(context)) : null;
+		// An unknown name returns null. A null name throws a NullPointerException in sceneKey.
+		String key = sceneKey(name);
+		return plays.containsKey(key) ? (plays.get(key).getPlay(context)) : null;
 	}
 
+	/**
+	 * Registers a play under the given name, replacing any play registered under a name that
+	 * matches it without regard to case.
+	 */
 	@Override
 	public void setScene(String playbillName, IPlay play)
 	{
-		plays.put(playbillName.toUpperCase(), play);
+		plays.put(sceneKey(playbillName), play);
 	}
 
 	@Override
@@ -156,5 +173,16 @@
 		return new Attribute[0];
 	}
 
+	/**
+	 * Turns a scene name into the key under which its play is stored. Locale.ROOT is used so that
+	 * the result depends only on the name: with the default locale, a Turkish or Azerbaijani device
+	 * maps 'i' to a dotted capital, and a locale switch between registration and lookup would make
+	 * a registered scene unreachable.
+	 */
+	private static String sceneKey(String name)
+	{
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 
 }
